The post detail screen only ever shows the first batch of comments. Scrolling to the end of the list moves the paging state forward, but nothing is fetched, so older comments on a busy post cannot be read. Reaching the end should bring in the next batch. Posting a comment in between must not make already loaded batches load again.

Both scroll listeners already detect the end of the comment list, and both run the same step: if `currentPage < totalPages && canLoadMore`, they increment `currentPage` and set `canLoadMore` to false. Neither of them then asks the view model for anything. Take `currentPage` 1, `totalPages` 3 and `canLoadMore` true. Under the present lines, reaching the end leaves `currentPage` at 2 and `canLoadMore` at false, and no request goes out. `canLoadMore` is probably only set back to true when a list result arrives, so paging stops for good after that one step.

The missing piece is a call to `getSocialCommentByPost` with the advanced page number. I could paste that call into both listeners, but the guard is already duplicated there, and two copies of a request can drift apart. I prefer one private function, `loadNextCommentPage`, that holds the guard, the increment, the closing of the gate and the request. With the same example values, it moves `currentPage` to 2, sets `canLoadMore` to false and requests page 2 with 10 comments for `socialVO.post_id`. The page size and the trailing `false` have to match the request for the first page, otherwise the page boundaries would not line up.

Once pages are really fetched, the `currentPage = 1` in the observer for a new top-level comment becomes harmful. That code inserts the comment at index 0 and keeps the rest of `comments`, so the earlier pages are still in the list. Suppose pages 1 and 2 are loaded and the user posts a comment. With the reset, the next load would ask for page 2 again and probably append the same comments a second time. Without it, `currentPage` stays 2 and the next load asks for page 3, so I drop the reset.

The two listeners may both fire for one gesture. Because `canLoadMore` is set to false before the request is sent, the second call does nothing, so one gesture cannot send two requests. When `currentPage` equals `totalPages`, the function returns without a request. Two limits remain. If a request fails, the gate probably stays closed, and scrolling will not retry. If the server sorts newest first, a freshly posted comment shifts its pages by one, so the next page could repeat one comment; that ordering still has to be checked, and removing such a repeat would need a stable comment id.

A test should pin down that reaching the end with `currentPage` 1 and `totalPages` 3 sends exactly one request for page 2, even if both listeners fire. It should also check that no request is sent while `canLoadMore` is false or on the last page. A third case should load two pages, deliver a new top-level comment, and expect the next request to be for page 3.

@@ -810,7 +810,8 @@
                             POST = socialVO
                         comments.add(0, it.data!!)
                         commentAdapter.setData(comments)
-                        currentPage = 1
+                        // `currentPage` is kept: the pages loaded so far are still in `comments`,
+                        // so the next load has to continue after them.
                     }
                     isTopLevelComment = true
 
@@ -1001,12 +1002,7 @@
                 if (visibleItemCount + lastVisibleItem >= totalItemCount) {
                     Log.e(NPStringFog.decode(""), "")
 
-                    // Advances the page only while pages remain and the previous page has arrived.
-                    // It then closes the gate until the next list result opens it again.
-                    if (currentPage < totalPages && canLoadMore) {
-                        currentPage++
-                        canLoadMore = false
-                    }
+                    loadNextCommentPage()
                 }
             }
         })
@@ -1016,17 +1012,28 @@
                 // Same paging step, taken when the list has stopped scrolling and can no longer
                 // scroll down.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (currentPage < totalPages && canLoadMore) {
-                        currentPage++
-                        canLoadMore = false
-                    }
-
+                    loadNextCommentPage()
                 }
 
             }
         })
     }
     /**
+     * Requests the next page of comments, but only while pages remain and the previous page has
+     * arrived. It closes the gate before sending the request, so a second scroll event cannot ask
+     * for another page until the next list result opens it again. The page size matches the first
+     * request in `initData`.
+     */
+    private fun loadNextCommentPage() {
+        if (currentPage >= totalPages || !canLoadMore) {
+            return
+        }
+        currentPage++
+        canLoadMore = false
+        mViewModel.getSocialCommentByPost(currentPage, 10, socialVO.post_id.toString(), false)
+    }
+
+    /**
      * The most recently shown share dialog, or null if none has been opened.
      */
     private var shareDialog: ShareDialog? = null
